The ID capture step gives the user little sense of progress. Nothing beside a side's name says whether that side is captured. If the screen is rebuilt, for example by rotation, photos already taken vanish from view although they are still held. Pressing continue with one side missing shows the same general warning as having none. The step should show which sides are captured, keep showing the captured photos after a rebuild, and say in the warning which side is still needed when only one is missing. Otherwise people retake photos they already have.

The step holds one bitmap per side of the ID, and those two fields are the real record of progress. The screen reflects them in only one moment, when onCropped puts a fresh bitmap into the matching image view. Everywhere else the user has to infer the state. I want the screen to be derived from the two fields whenever it is built or changed, so that what is held and what is seen agree.

The clearest gap is the rebuild. onCreate calls setRetainInstance(true), and the comment there says the bitmaps survive configuration changes while the views are rebuilt in onCreateView. But initViews only looks up the new image views and attaches their click listeners. It never hands them the surviving bitmaps. After a rotation the fragment holds a photo that the user no longer sees, and the natural reaction is to take it again.

The second gap is the titles. initViews sets the left one to digital_onboarding_front and the right one to digital_onboarding_back, and onCropped does not touch them. A preview does hint that something was captured, but a small picture of a card is easy to confuse with placeholder artwork, if the layout has any. A mark beside the side's name removes that doubt and costs no layout space worth mentioning.

The third gap is the warning. hasBothImages tests frontBitmap == null || backBitmap == null and shows error_digital_on_boarding_missing_both_images in every failing case. Someone with the front captured and the back missing gets exactly the text that someone with nothing captured gets. The condition knows which field is null, yet that knowledge is thrown away before the dialog opens.

For the marks I prefer a check and a cross character over words. New wording belongs in the string resources, with whatever translations exist there, and this change is meant to stay inside the fragment. The two side labels are already resources, so a label followed by a symbol needs no new text in any language. Both symbols become private constants, so the title and the warning cannot drift apart.

The titles get one small method that sets the label from its resource id and, if the bitmap is present, appends a space and the check. Starting from setText with the id each time matters: a second crop of the same side replaces the text rather than collecting a second check. It also resolves the label through the text view, as the present lines do, so the crop callback does not begin to depend on the fragment being attached just to update a title.

A single method refreshes both titles, and it is called from initViews and at the end of onCropped. I could update only the side just cropped, inside each branch, but that would repeat the label ids and the pairing of label, view and bitmap. Refreshing both is cheap and has no effect on a side whose bitmap did not change. If neither side is selected, the crop is still dropped, and the titles are simply written again as they were.

The previews need a separate rule. In initViews I only set an image when the matching bitmap is non-null, because setting null would wipe whatever the layout puts in the view. In onCropped I leave the existing setImageBitmap calls alone. That way, if the picker ever delivers a null bitmap, the preview goes blank as it does now, and the title falls back to the plain label, which matches the state that hasBothImages will judge.

For the warning I keep the existing text as the opening and add a two-line summary only when exactly one side is captured. With neither captured, the general message already covers the situation, so it stays as it is. An alternative is to name only the missing side under the message, but a bare label after a sentence reads ambiguously: it could be the side that is there or the side that is not. Listing both with opposite marks settles that.

Take a front bitmap that is set and a back bitmap that is null, and suppose the labels read Front and Back. Today the titles are Front and Back, and continue shows only the general text. With the new lines the left title is Front ✓ and the right stays Back. The warning is the general text, an empty line, then Front ✓ and Back ✗ on their own lines. hasBothImages returns false both before and after, so nothing is sent.

Now take the same state and rotate the device. At present the new front view shows whatever the layout gives it, and the title says Front, though frontBitmap is still set. With the new lines initViews writes Front ✓ and puts the bitmap back into frontImageView, while the back view is left untouched. With both bitmaps set, both titles carry the check, both previews return, and hasBothImages returns true without any dialog, as it does today.

Order inside initViews deserves a little care. The titles can be refreshed as soon as both title views have been found, because that method touches nothing else. The previews have to wait until both image views are assigned, so that call goes after the back listener is attached. onCropped needs both title views to exist, and they are found in the same method as the image views it already writes to, so it asks for nothing that is not ready by then.

Nothing changes for the code that uses this fragment. The manager fragment puts the class itself into its list of steps, so the class must still be creatable without arguments, and I add no constructor and no required setup. One thing still has to be checked by eye: showWarningDialog probably passes the message to an ordinary dialog text that honours line breaks. If it does not, the summary would run together on one line but remain readable.

A test should pin four things. A crop for the front marks only the left title, and repeating it leaves a single check. Recreating the view with one bitmap held restores that preview and its mark and leaves the other side alone. Continue with one side held shows the summary with the right mark on each label, tried once for each side. Continue with nothing held shows the general text without any summary. The comments that describe the crop callback, the retained instance and hasBothImages also need to mention the new behaviour.

@@ -3,9 +3,11 @@
  * images, Base64-encoded, to the parent manager fragment for personal-information validation.
  * Tapping a side records which side is active and opens a camera tutorial bottom sheet wired to
  * the ImagePicker and the presenter. When a photo is taken, the sheet is dismissed, that side's
- * MIME type is stored and cropping starts; onCropped then stores the bitmap and shows it in the
- * matching view. The continue button needs both bitmaps, puts them into the manager's input and
- * asks the manager to validate. The parent must be a BelneNexManagerFragment, and onCreateView
+ * MIME type is stored and cropping starts; onCropped then stores the bitmap, shows it in the
+ * matching view and marks that side's title as captured. Previews and marks are put back when the
+ * views are rebuilt. The continue button needs both bitmaps, puts them into the manager's input
+ * and asks the manager to validate; with only one side captured, its warning tells which one is
+ * still missing. The parent must be a BelneNexManagerFragment, and onCreateView
  * creates the picker that clicks and activity results rely on.
  */
 package com.obledor.android.dfcumobile.Public.belneNex;
@@ -55,6 +57,17 @@
      * An identity-based hash of the Class object, so its value can differ between app runs.
      */
     protected static Integer classId = BelneNexStep1Fragment.class.hashCode();
+
+    /**
+     * Check mark put after the name of a side that has a cropped bitmap, both in its title and in
+     * the missing-image warning.
+     */
+    private static final String CAPTURED_MARK = "\u2713";
+    /**
+     * Cross put after the name of a side without a bitmap. Only the warning uses it; the title of
+     * such a side stays plain.
+     */
+    private static final String MISSING_MARK = "\u2717";
 
     private SuperRelativeLayout rootLayout;
 
@@ -117,10 +130,9 @@
     private void initViews() {
 
         titleLeftTextView = (TextView) rootLayout.findViewById(R.id.title_left_capture);
-        titleLeftTextView.setText(R.string.digital_onboarding_front);
-
         titleRightTextView = (TextView) rootLayout.findViewById(R.id.title_right_capture);
-        titleRightTextView.setText(R.string.digital_onboarding_back);
+        // Sets both labels, with the mark for a side whose bitmap outlived the previous view.
+        showSideTitles();
 
         processExplanationTextView = (TextView) rootLayout.findViewById(R.id.process_explaination_tv);
         processExplanationTextView.setText(R.string.digital_onboarding_process_explaination_national_id);
@@ -135,6 +147,9 @@
 
         backImageView = (ImageView) rootLayout.findViewById(R.id.back_iv);
         backImageView.setOnClickListener(this::onBackClick);
+
+        // Both image views exist from here on, so bitmaps kept from an earlier view can be shown.
+        showCapturedPreviews();
 
 
         Button btnContinue = (Button) rootLayout.findViewById(R.id.generic_trx_btn);
@@ -222,15 +237,52 @@
         cameraTutorialBottomSheet.show(getFragmentManager(), "TAG");
     }
 
+    private void showSideTitles() {
+        showSideTitle(titleLeftTextView, R.string.digital_onboarding_front, frontBitmap);
+        showSideTitle(titleRightTextView, R.string.digital_onboarding_back, backBitmap);
+    }
+
+    private void showSideTitle(TextView titleView, int labelId, Bitmap bitmap) {
+        // The label is set afresh each time, so retaking a photo never adds a second mark.
+        titleView.setText(labelId);
+        if (bitmap != null) {
+            titleView.append(" " + CAPTURED_MARK);
+        }
+    }
+
+    private void showCapturedPreviews() {
+        // A side without a bitmap is skipped, so its view keeps whatever the layout gives it.
+        if (frontBitmap != null) {
+            frontImageView.setImageBitmap(frontBitmap);
+        }
+        if (backBitmap != null) {
+            backImageView.setImageBitmap(backBitmap);
+        }
+    }
+
+    // One line for the warning: the side's name followed by its captured or missing mark
+    private String describeSide(int labelId, Bitmap bitmap) {
+        return getString(labelId) + " " + (bitmap != null ? CAPTURED_MARK : MISSING_MARK);
+    }
+
     private boolean hasBothImages() {
         // Returns true only when both sides have a cropped bitmap; otherwise it shows the warning
         // as a side effect.
-        if (frontBitmap == null || backBitmap == null) {
-            showWarningDialog(getString(R.string.error_digital_on_boarding_missing_both_images));
-            return false;
-        } else {
+        if (frontBitmap != null && backBitmap != null) {
             return true;
         }
+
+        String message = getString(R.string.error_digital_on_boarding_missing_both_images);
+        // With nothing captured the general text is enough. With one side captured, both sides
+        // are listed with their marks so the missing one stands out.
+        if (frontBitmap != null || backBitmap != null) {
+            message = message + "\n\n"
+                    + describeSide(R.string.digital_onboarding_front, frontBitmap) + "\n"
+                    + describeSide(R.string.digital_onboarding_back, backBitmap);
+        }
+
+        showWarningDialog(message);
+        return false;
     }
 
     @Override
@@ -318,7 +370,7 @@
 
         resetToolbar();
         // Keeps this instance across configuration changes, so the bitmaps and side flags survive
-        // while the views are rebuilt in onCreateView.
+        // while the views are rebuilt in onCreateView, where initViews shows the bitmaps again.
         setRetainInstance(true);
         registerWithManager();
     }
@@ -362,5 +414,8 @@
             backBitmap = bitmap;
             backImageView.setImageBitmap(bitmap);
         }
+
+        // Runs after the bitmap is stored, so the side just cropped gets its mark.
+        showSideTitles();
     }
 }
